logAndFail, shuffleAndDate and pickRandomDate each shuffle a short list and pick one element with generators they create unseeded. The item they choose therefore changes from call to call, and nobody can reproduce a particular result or check it in a test. Let whoever creates the demo object optionally supply a seed, so that each of these three methods chooses the same item on every call, whatever order they are called in. Objects created without a seed must stay as random as today. Nothing else has to become repeatable, including the numbers behind the date that shuffleAndDate returns.

The three methods share a shape. Each has a short list, passes it to CollectionUtils.shuffle with a new java.util.Random(), then creates a second new java.util.Random() and passes that to CollectionUtils.pickRandom. Neither generator has a seed, and neither is reachable from outside the method, so a caller has no handle on the outcome. In logAndFail the list is "rebellion", "intervene", "clinic", and any of the three can come out on any call.

These methods are the right scope because they own both sources of chance. Where a shuffle is driven by a generator that some helper supplies, seeding only the pick promises nothing, since the order of the list under the pick may still vary. I suspect other list methods in this class are like that, so I leave them alone and state in the class Javadoc that they ignore the seed. A narrow promise that holds is better than a broad one that holds sometimes.

The seed belongs on the object rather than on each method. The three methods take no parameters, and adding one to each would mean three more public signatures for one idea. A constructor that takes a long says it once. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well, or every plain new DateRandomDemo() stops compiling. It leaves the seed null, which means unseeded.

The tempting shortcut is to keep one Random in a field and let the methods draw from it. That makes the result of one method depend on how many draws earlier calls made. The header comment says the methods share no state and can be called in any order, and I want that to remain true. So the field holds only the final seed, and each call builds its own generator from it. The header sentence about having no fields does become false, and I rewrite it to say what the single field is.

Within one call, the shuffle and the pick should draw from the same generator, one after the other. Simply swapping both existing new java.util.Random() expressions for a seeded one looks equivalent but is not. Both generators would then start with the same draws, so the index picked would be tied to the first swap of the shuffle.

That tie has a visible cost. Suppose the shuffle helper walks backwards from the end like the standard library's shuffle, and the pick is one bounded draw over the list size; both are probable, but I have to check them. For a three-item list, the first shuffle draw and the pick would then be the same number. Working through the six combinations, the last item, "clinic", is picked in four of them, and the other two items in one each. Across seeds, that is a poor imitation of a random pick. Continuing with a single generator avoids it.

Take seed 42 as an example. Under the present lines there is no way to pass it, and logAndFail prints any of the three strings. Under the new lines, and with the same assumption about the helpers, the draws for the three-item list are 2, then 0, then 0. The first swap leaves the list alone, the second exchanges the first two entries, and the pick takes index 0, so the printed item is "intervene" on every call. With restarted generators the pick would be index 2, which is "clinic".

Without a seed, the methods go from two unseeded generators to one. The result is still an unseeded shuffle followed by an unseeded pick, so each element remains as likely as before, and nobody could have relied on specific values. The printed label, the stream and the order of the calls are untouched. logAndFail still goes on to print its pick before the part that follows, seeded or not.

shuffleAndDate needs an honest limit. After printing its pick, it works with values that come from randomInt, according to its Javadoc, and the Date it returns is derived from them. My seed does not reach that helper, so the printed element repeats while the returned Date may not. Replacing those numbers with draws from my generator would mean guessing the range and behaviour of randomInt, and might shift results for existing callers. I put the limit in the method's Javadoc instead. pickRandomDate has a similar boundary: the choice is fixed, but what printAndDate makes of it is that helper's business.

For the field I use a nullable Long rather than reserving some number to mean unseeded. Every long is a legitimate seed, including 0 and -1, and a sentinel would quietly turn one of them into random behaviour. The null check sits in one small private method that returns the generator for a call, so the three callers do not each repeat the decision. The constructor takes a primitive long, so a caller cannot pass null by accident.

A test should create two objects with the same seed, capture System.out, and check that shuffleAndDate prints the same picked item on both, and again on a second call to the same object. It should also call the methods in a different order and see the same picks, because that is what guards against someone later moving the generator into a field. For logAndFail the test has to expect the RuntimeException and read the output captured before it. Seed 0 deserves its own case, to pin down that it counts as a seed.

I would avoid asserting a literal item for a given seed unless the helpers turn out to draw as I expect, because such an assertion would test their internals more than this class. For the unseeded object, there is little to assert beyond membership: the pick is one of the listed strings. The one thing still to confirm before relying on the feature is that CollectionUtils.shuffle and pickRandom take all their randomness from the generator they are given, which their signatures strongly suggest.

@@ -4,8 +4,9 @@
  * follow one path: build a list, shuffle it, pick one element with a fresh Random and print it
  * after a label. The date methods pass a Calendar through a nested prepareCalendar, adjustCalendar
  * and dateFormatter chain, format its time as yyyy-MM-dd and hand the text to a logging or
- * conversion helper. The class has no fields, so the methods share no state and can be called in
- * any order. Four of them always end by throwing a RuntimeException.
+ * conversion helper. The only field is an optional seed that never changes after construction, so
+ * the methods share no mutable state and can be called in any order. Four of them always end by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo73;
 
@@ -22,8 +23,31 @@
 
 /**
  * Calls into the helper utilities and prints or logs their results.
+ *
+ * <p>An instance can be given a seed. logAndFail, shuffleAndDate and pickRandomDate create the
+ * generator for both their shuffle and their pick, so with a seed each of them picks the same
+ * element on every call. All other methods ignore the seed.
  */
 public class DateRandomDemo {
+    // null means unseeded. A nullable Long is used because every long value, 0 included, is a
+    // valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, whose picks vary from call to call.
+     */
+    public DateRandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose logAndFail, shuffleAndDate and pickRandomDate methods repeat their
+     * picks. Two instances with the same seed pick the same elements.
+     */
+    public DateRandomDemo(long seed) {
+        this.seed = seed;
+    }
+
     public void printNotice() {
         System.out.println("corrupt formula destructive snack instantaneous endurance");
     }
@@ -271,12 +295,12 @@
             System.out.println("view rash innovation slight defect justifiable radial");
         }
 
-        // createList gets three strings, and the list is shuffled with an unseeded Random before
-        // one element is picked and printed.
+        // createList gets three strings. One Random, seeded if this instance has a seed, first
+        // shuffles the list and then picks the element that is printed.
         lst = CollectionUtils.createList("rebellion", "intervene", "clinic");
-        CollectionUtils.shuffle(lst, new java.util.Random());
+        java.util.Random random = newCallRandom();
+        CollectionUtils.shuffle(lst, random);
         PrintStream ps = System.out;
-        java.util.Random random = new java.util.Random();
         String chosen = (String) CollectionUtils.pickRandom(lst, random);
         androidx.constraintlayout.core.ArrayHelper.printLine(new StringBuilder("Random item from list: "), chosen, ps);
         // As in printTimeStateAndFail, every call that gets this far ends in a RuntimeException
@@ -522,13 +546,15 @@
     /**
      * Shuffles a four-item list and prints a pick, then builds a Calendar from a randomInt-derived
      * value. It returns the Date that dateFromLabels derives from that calendar's formatted text.
+     * A seed fixes the printed pick only; the randomInt values, and so the Date, do not use it.
      */
     public Date shuffleAndDate() {
         java.util.ArrayList list = androidx.constraintlayout.core.ArrayHelper.listFromStrings("stereotype", "suspect", "cater", "prematurely");
-        CollectionUtils.shuffle(list, new java.util.Random());
+        // The same generator shuffles and then picks.
+        java.util.Random r = newCallRandom();
+        CollectionUtils.shuffle(list, r);
 
         java.io.PrintStream ps = System.out;
-        java.util.Random r = new java.util.Random();
         java.lang.Object chosen = CollectionUtils.pickRandom(list, r);
         androidx.constraintlayout.core.ArrayHelper.printLine(new StringBuilder("Random item from list: "), (String) chosen, ps);
 
@@ -555,9 +581,10 @@
      */
     public Date pickRandomDate() {
         java.util.ArrayList lst = androidx.constraintlayout.core.ArrayHelper.listFromStrings("sturdy", "representation", "fragile", "cater");
-        CollectionUtils.shuffle(lst, new java.util.Random());
+        // The same generator shuffles and then picks.
+        java.util.Random rnd = newCallRandom();
+        CollectionUtils.shuffle(lst, rnd);
         java.io.PrintStream out = java.lang.System.out;
-        java.util.Random rnd = new java.util.Random();
         String choice = (String) CollectionUtils.pickRandom(lst, rnd);
         java.lang.String note = "index affiliate procedure hesitate soften undertaking subsequent";
 
@@ -614,4 +641,17 @@
         // 22; b = 0 gives 0.
         return ListFactory.calculateDate(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns the generator for one method call, seeded if this instance has a seed. Each call
+     * starts afresh from the seed, so the order in which methods run does not affect their picks.
+     * A method should take one generator and use it for both shuffle and pick: two generators with
+     * the same seed would repeat the same draws and tie the pick to the shuffle.
+     */
+    private Random newCallRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
